After adding a new printer profile, the printer settings dialog goes back to the profile that was selected before, so the user has to find the new one in the list. The added profile should be selected straight away; cancelling must keep the earlier selection.

When the nested dialog closes, the add action takes `sel` from `printer_selection.getSelectedItem()`, and the comment there states the aim: refresh the list while trying to maintain the selection. That suits a cancelled add. After a successful one it ignores what the user just did, because nothing tells the outer dialog that a profile was stored or what it is called. `addNewUserdefPrinter` returns only a boolean, which is used for the warning.

I want the nested instance to remember the name of the profile it stored, and the outer action to prefer that name when choosing `sel`. The name is recorded only when `ok` is true, so a rejected profile that the user then cancels leaves it null and the old selection applies. Reading the nested name field directly would not do, since it could hold text from a cancelled or rejected attempt. Comparing the list before and after the reload would be more work and would only guess at what the dialog already knows. The value can be read after `setVisible(true)` returns, because disposing of a dialog does not clear its fields.

Suppose the combo shows "A" and the user stores "B". Today `sel` is "A"; with the change it is "B". If the user cancels, `sel` is "A" both times. With an empty combo, `getSelectedItem()` gives null, so today adding a first profile "B" probably ends with nothing selected, whereas now `sel` is "B".

The rest of the refresh probably works from `sel` alone and needs no change, including the carrying over of unsaved edits from the old array. A test should pin down the stored, cancelled, rejected-then-cancelled and empty-list cases. It still has to be checked whether storage accepts a name that already exists, since selecting by name could then land on the earlier entry. The guide creation window opens this dialog with add mode off through the same constructor, which stays as it is.

@@ -74,6 +74,12 @@
 	 */
 	boolean m_changesWereMade = false;
 	boolean m_addMode = false;
+	/**
+	 * Name of the profile stored by this dialog in add mode; stays null when the dialog is
+	 * cancelled or storage rejects the profile. The outer dialog reads it after this one closes,
+	 * to select the new profile.
+	 */
+	String m_addedPrinterName = null;
 	
 	/** 
 	 * If addMode == true, a name field for a new printer is shown instead of the printer selection
@@ -193,8 +199,11 @@
 				add.setLocation(thisDialog.getLocation().x+30, thisDialog.getLocation().y+30);
 				add.setVisible(true);
 				
-				// Refresh the printer list, trying to maintain selection
-				String sel = (String)printer_selection.getSelectedItem();
+				// Refresh the printer list. A newly stored profile becomes the selection; if none
+				// was stored, try to maintain the current one.
+				String sel = add.m_addedPrinterName;
+				if (sel == null)
+					sel = (String)printer_selection.getSelectedItem();
 				// The old array is kept so that unsaved edits can be copied onto the freshly
 				// loaded entries with the same name.
 				Printer3DSettings.Printer3D old[] = m_printers;
@@ -462,6 +471,8 @@
 			// A false result means the profile was not stored; the return keeps the dialog open so
 			// the user sees the warning and can cancel.
 			boolean ok = Printer3DSettings.addNewUserdefPrinter(pri, m_imageController.getBaseProxy());
+			if (ok)
+				m_addedPrinterName = pri.name;
 			if (!ok)
 			{
 				JOptionPane.showMessageDialog(this,
